The loader tests check that loaders for one codebase URL share classes until the caches are cleared, but nothing checks the other half of that promise. Loaders for different codebases must keep their classes apart. Today a cache that ignored the URL would still pass every test. A class defined under one codebase could then be handed to a script from another, and a codebase that lacks the class would still seem to have it. Please add coverage for loaders with different codebase URLs, and update the file's opening description to match.

The test class already covers three things about the loader behind the ns and nav modes. A script class starts and prints its loader's class. Loaders built with the same URL string get the same class object from a shared cache, and clearCaches makes the next loader define the class again. A missing class is refused on every request without hanging. All of these use a single codebase: the one temporary directory in `dir`, turned into a URL with `dir.toUri().toString()`.

That leaves the cache key untested. The header says loaders "for one codebase URL share loaded classes", which implies the cache is keyed by codebase URL. A cache keyed by class name alone would still pass loadersShareTheCacheUntilItIsCleared, because first, second and third all use the same url. That mistake matters in a browser. Two worlds from different places can each ship a script class called N, and handing one world the other's N runs the wrong code. Worse, a codebase that has no N at all would get one from the cache.

So I want a test with several codebases in play at once. Two of them hold their own N. A third holds nothing. Each codebase needs its own directory. I don't want to rely on a second @TempDir field or parameter, because older JUnit versions give every @TempDir in a context the same directory. Instead I create subdirectories of `dir` with Files.createDirectories, which returns the Path and fits the chained declaration. Creating them before calling toUri also matters: an existing directory's URI ends in a slash, which keeps the codebase URLs in the same form as the one the existing test builds from `dir`.

To fill the two codebases I need the existing helper to write into a given directory instead of always into `dir`. I split codebase() into a version that takes a Path, holding the same world file and the same N source, and keep codebase() as a call on `dir`. That keeps the three existing tests unchanged. I considered giving the two Ns different bodies, but that isn't needed. The check is about which Class object comes back and which loader defined it, not what N prints. Identical sources also make sure the two classes differ only because their codebases differ.

With codebases a, b and empty, and caches cleared first, here is the current picture for the name N. fromA.loadClass("N", true) defines N, and its getClassLoader() is fromA. Under a cache keyed only by name, fromB.loadClass("N", true) would return that same object. A loader on the empty directory would also return it instead of throwing. Under the behaviour the header describes, fromB defines a second N whose loader is fromB. A second loader for a, alsoFromA, returns inA itself. The empty codebase throws ClassNotFoundException. The new test asserts exactly those outcomes: assertNotSame between the two classes, assertSame on each defining loader, assertSame for the second a loader, and assertThrows for the empty one.

The last assertion comes after N is already cached under two URLs. That is when a leak across codebases would show. It uses the same assertThrows(ClassNotFoundException.class, ...) form as the missing-class test, so it matches what the loader already does for a name it cannot read. The alsoFromA check keeps the sharing half of the contract inside this test too. That rules out a loader passing simply by never caching anything.

Some edge cases to keep in mind. The test clears the caches only after both codebases are compiled, and before any load, like loadersShareTheCacheUntilItIsCleared does. That way a class cached by an earlier test cannot decide the outcome. codebase(a) and codebase(b) also write a w.wrl into a and b, which does no harm since nothing plays it here. `dir` itself is never used as a codebase in this test, so files in `dir` itself don't interfere. I leave the nav path alone. startLoadClassInNav is only called for its side effects, and nothing here exposes a result I could compare. Any claim about its cache would be a guess.

The header comment at the top now describes only same-URL sharing. It needs a clause saying that loaders for different URLs each define their own classes and find nothing that only another codebase holds. The test needs a java.nio.file.Files import. No other test changes, no check becomes weaker, and nothing outside the file has to change. NSCosmoClassLoader is used only through its URL constructor, loadClass, getClassLoader on the result, and clearCaches, all of which the file already calls this way.

Whether the loader's cache is really keyed by the exact URL string or by something derived from it still has to be confirmed against NSCosmoClassLoader. If it normalises URLs, the distinct subdirectory paths still give distinct keys, so the test holds either way.

@@ -1,7 +1,9 @@
 /*
  * Checks the class loader behind the ns and nav loader modes. A script class it loads starts and
  * prints its loader's class, and loaders for one codebase URL share loaded classes until
- * clearCaches. A class that cannot be read is refused again on each request without hanging.
+ * clearCaches, while loaders for different URLs each define their own classes and find nothing
+ * that only another codebase holds. A class that cannot be read is refused again on each request
+ * without hanging.
  */
 package standin;
 
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
 
@@ -28,7 +31,11 @@
     Path dir;
 
     private Codebase codebase() throws IOException {
-        return new Codebase(dir).file("w.wrl", "DEF N Script { url \"N.class\" }\n")
+        return codebase(dir);
+    }
+
+    private Codebase codebase(Path where) throws IOException {
+        return new Codebase(where).file("w.wrl", "DEF N Script { url \"N.class\" }\n")
             .compile("N", "public class N extends vrml.node.Script { public void initialize() {"
                 + " vrml.Browser.print(getClass().getClassLoader().getClass().getSimpleName() + \" \" + this); } }");
     }
@@ -60,6 +67,30 @@
     }
 
     @Test
+    void loadersForDifferentCodebasesKeepTheirClassesApart() throws Exception {
+        // Two codebases each hold their own N, and a third holds no class at all. The directories
+        // exist before toUri, so each URL ends in a slash like the one built from dir.
+        Path a = Files.createDirectories(dir.resolve("a")), b = Files.createDirectories(dir.resolve("b")),
+            empty = Files.createDirectories(dir.resolve("empty"));
+        codebase(a);
+        codebase(b);
+        // The test starts from an empty cache, so no N cached by another test decides the outcome.
+        NSCosmoClassLoader.clearCaches();
+        NSCosmoClassLoader fromA = new NSCosmoClassLoader(a.toUri().toString()), alsoFromA = new NSCosmoClassLoader(a.toUri().toString()),
+            fromB = new NSCosmoClassLoader(b.toUri().toString());
+        Class<?> inA = fromA.loadClass("N", true);
+        // The cache is kept per codebase URL: b's loader defines its own N instead of taking a's.
+        Class<?> inB = fromB.loadClass("N", true);
+        assertNotSame(inA, inB);
+        assertSame(fromA, inA.getClassLoader());
+        assertSame(fromB, inB.getClassLoader());
+        // A second loader for a still gets a's class object from the shared cache.
+        assertSame(inA, alsoFromA.loadClass("N", true));
+        // A codebase without N is refused even though N is now cached for both a and b.
+        assertThrows(ClassNotFoundException.class, () -> new NSCosmoClassLoader(empty.toUri().toString()).loadClass("N", true));
+    }
+
+    @Test
     void aClassThatCannotBeReadFailsEachTimeItIsAskedFor() {
         String url = dir.toUri().toString();
         NSCosmoClassLoader.clearCaches();
